When the stats section is missing from the metrics screen, nothing in the log says why. It depends on both a view-state flag and a build-time flag, and either one being off looks the same to whoever is investigating. Have the screen log whether the section is shown and, if it is not, which flag is responsible, without repeating the message while nothing has changed. What the screen draws must stay the same.

MetricsContent draws the stats section only when `state.isWldVisible && BuildConfig.WLD_STATS` is true. There is no else branch and no message, so when the condition is false the section is simply absent. Three different combinations of the two flags lead to that same absence, and they call for different follow-ups. A false `isWldVisible` points at whatever fills the view state, whereas a false `WLD_STATS` points at the build configuration. Looking at the screen cannot tell these apart, so the reason has to be written down where the decision is made.

I work out the explanation in a small plain function, `statsSectionStatus`, which takes the two booleans and returns a short text. Passing `BuildConfig.WLD_STATS` as a parameter matters, because its value is fixed within one build and a test could not otherwise reach every combination. I make the function internal rather than private for the same reason. The `if` itself stays as it is, so the decision to draw does not depend on the diagnostic text.

A bare `Log.d` call in the composable body would be simpler, but it would run on each recomposition of that scope, for example when a new `userCount` arrives. I therefore log from a `LaunchedEffect` keyed on the status text. It runs when the content enters composition and again only when the text changes. Since `WLD_STATS` does not change at run time, only a flip of `isWldVisible` can produce a second message during one visit. The first message describes the first snapshot, which is probably the view model's initial state, so a "hidden" line followed by a "shown" line is normal. The effect emits no layout node, so the column's arrangement is unaffected.

Take `isWldVisible` true and `WLD_STATS` false. Today the section is skipped and nothing is logged. With the new lines it is still skipped, and the log has "Stats section hidden: disabled in this build". If `isWldVisible` then turns false, the text becomes "hidden: disabled in the view state and in this build", and one more message follows. With both flags true the section is drawn as before and the message reads "Stats section shown". I use the debug level throughout, because a build with the section switched off is a legitimate configuration and should not produce warnings. The message contains only the flag outcome, not `userCount` or the stats themselves.

A unit test should call `statsSectionStatus` with all four combinations and check each text, above all that the two cases with a single flag off name the right flag. The case with both flags off also deserves its own check, because reporting only one of them would send someone to fix that flag and still find the section missing. A Compose test could additionally change only `userCount` and confirm that no second message appears.

@@ -9,6 +9,7 @@
  */
 package app.compose2
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
@@ -185,6 +186,16 @@
                     uniqueHumansContent(content = state.userCount)
                 }
 
+                // Keying the effect on the text logs it once on entry and again only when it
+                // changes, not on every recomposition.
+                val statsStatus = statsSectionStatus(
+                    visibleInState = state.isWldVisible,
+                    enabledInBuild = BuildConfig.WLD_STATS
+                )
+                LaunchedEffect(statsStatus) {
+                    Log.d(METRICS_LOG_TAG, "Stats section $statsStatus")
+                }
+
                 // Both the view state's flag and the build-time flag must be true for the stats
                 // section to appear.
                 if (state.isWldVisible && BuildConfig.WLD_STATS) {
@@ -201,6 +212,21 @@
         }
     }
 }
+
+private const val METRICS_LOG_TAG = "MetricsScreen"
+
+/**
+ * Describes for the log whether the stats section is drawn and, if it is not, which of the two
+ * flags keeps it hidden. The flags are parameters so that every combination can be checked in any
+ * build.
+ */
+internal fun statsSectionStatus(visibleInState: Boolean, enabledInBuild: Boolean): String =
+    when {
+        visibleInState && enabledInBuild -> "shown"
+        visibleInState -> "hidden: disabled in this build"
+        enabledInBuild -> "hidden: disabled in the view state"
+        else -> "hidden: disabled in the view state and in this build"
+    }
 
 @Composable
 fun metricsSection(onDismiss: () -> Unit, showText: Boolean) {
